toTextEffectDto copies each colour list twice to produce a single array. It runs for every online room member and followed user we convert, so the throwaway allocations add up. Please make the colour conversion cheaper while keeping the resulting bean identical, including for missing configs or lists.

For font colours and again for shining colours, the present code creates a raw ArrayList, walks the source list to add every string to it, and then calls toArray on that temporary list. The temporary list is never used for anything else. Each conversion therefore pays for two extra list objects, their backing storage and an element-by-element pass, all before the copy that matters. The method serves the online-user model of a live room and the followed-user bean, so it probably runs once per user whenever such a list loads.

The source fields are already read into List<String> variables, so each list can produce the array itself. I start from an empty String[] and, when the list is non-null, replace it with the result of the list's own toArray. Presizing the ArrayList would avoid regrowth but keep the pointless intermediate copy. Storing the source list directly is not an option, because the bean's setters are given arrays. Calling toArray on a List<String> with a String[] also makes the raw types and the casts unnecessary here.

With fontColors holding "#FFFFFF" and "#FFCC00", the present lines put both strings in a temporary list and then copy them to a String[] of length 2. The new lines give the same two strings in the same order from one toArray call. With a null config, or a config whose shiningColors is null, both forms hand the setter an empty array, never null.

An empty list makes toArray return the array passed in, which is a local created on each call, so beans do not share it. By the List contract the returned array is independent of the source list, so changing that list later does not affect the bean. A null element inside a list is carried over as before. A test should pin down order and length for populated lists, the empty array for a null config, a null list and an empty list, and that one list being null does not affect the other.

@@ -177,30 +177,25 @@
             effectType = 1;
         }
         baseTextEffectConfig.setType(effectType);
-        ArrayList fontColors = new ArrayList();
+        // The lists are copied straight into arrays, without an intermediate list.
+        String[] fontColorArray = {};
         if (textEffectConfig != null) {
             List<String> fontColorsList = textEffectConfig.fontColors;
             // A null list is skipped and leaves the array empty.
             if (fontColorsList != null) {
-                for (String fontColor : fontColorsList) {
-                    fontColors.add(fontColor);
-                }
-            }
-        }
-        String[] fontColorArray = {};
-        baseTextEffectConfig.setFontColors((String[]) fontColors.toArray(fontColorArray));
-        ArrayList shiningColors = new ArrayList();
+                fontColorArray = fontColorsList.toArray(fontColorArray);
+            }
+        }
+        baseTextEffectConfig.setFontColors(fontColorArray);
+        String[] shiningColorArray = {};
         if (textEffectConfig != null) {
             List<String> shiningColorsList = textEffectConfig.shiningColors;
             if (shiningColorsList != null) {
-                for (String shiningColor : shiningColorsList) {
-                    shiningColors.add(shiningColor);
-                }
-            }
-        }
-        String[] shiningColorArray = {};
+                shiningColorArray = shiningColorsList.toArray(shiningColorArray);
+            }
+        }
         // Type, font colors and shining colors are all set even when the config is null.
-        baseTextEffectConfig.setShiningColors((String[]) shiningColors.toArray(shiningColorArray));
+        baseTextEffectConfig.setShiningColors(shiningColorArray);
         MethodTracer.o(46178);
         return baseTextEffectConfig;
     }
